The activity list adapter can only show exactly the list it is handed. A screen that wants a search box has to keep its own copy of the items, filter it by hand and call resetWithNewItems again for every keystroke. That work sits in each activity, and it probably does not treat case or accents the same way in each one. The adapter should be able to narrow its rows to those matching a search text, on title, description and the shown date, ignoring case and accents, with every word required. It should keep the filter applied when a new list arrives, and show the full list when the text is empty. Screens that never search must behave exactly as today.

Today the adapter holds a single field, listItems, which is whatever list resetWithNewItems last received. getCount returns its size, or zero while it is still null. getItem indexes straight into it, and getView builds each row from that item's title, its article's description and image URL, and the article's date when showDate is SHOW_DATE_TRUE. Nothing in between can hide rows. What the caller passes is exactly what the list view shows.

That is the gap. The adapter is a BaseAdapter and does not implement Filterable, so it cannot be plugged into the usual Android search flow, where a text field calls getFilter().filter(text) and the adapter updates itself. The program has two screens that use this adapter, and both build it with the one-argument constructor and push lists in through resetWithNewItems. The calendar screen names its list listItemsBuscador, which suggests that it already does its own searching before it hands the result over. Any matching rule written that way lives outside the class that knows which fields a row actually shows.

So I make the adapter implement Filterable and keep two lists. listItems remains the full list from resetWithNewItems. A new displayedItems field holds the rows that are actually shown. getCount and getItem switch to displayedItems, and getView keeps calling getItem, so rows are drawn from the shown subset without any change inside getView. The current search text is stored in a field that starts as the empty string, so an adapter that is never filtered behaves as before.

I keep the no-search case exact. When the text has no words, the filtering helper hands back the same list object it was given, so displayedItems is the caller's own list, just as listItems was before. resetWithNewItems still keeps the caller's list, not a copy, and still calls notifyDataSetChanged. For both activities nothing changes: same count, same items, same positions.

The matching rule follows what the row shows. A row's text is the normalized title, then the description, then the date, but the date only when showDate is SHOW_DATE_TRUE, because a user cannot search for a date that is not displayed. The query is normalized the same way, trimmed and split on whitespace, and every word has to appear somewhere in the row's text. Requiring all words narrows the results as the user types more, which is what a search box is expected to do. Matching any single word would widen them instead.

Normalization means decomposing with java.text.Normalizer into NFD, removing the combining marks with the \p{M} class and lower-casing with Locale.ROOT. The content is probably full of accented words, and a user typing on a phone often leaves accents out. Locale.ROOT keeps the lower-casing from depending on the device's language. The helper takes a CharSequence because getTitle, getDescription and getDate are all passed to setText today, and I should not assume which of the two types they return. A null field normalizes to the empty string, so it never matches a word and never throws.

For example, take two items titled "Concert de Música" and "Taller de dibuix". Today a screen has no way to ask the adapter for only the first one. With the new code, filtering on "MUSICA" turns the title into "concert de musica" and the query into the single word "musica", so one row is shown. Filtering on "taller musica" shows no rows, because neither row holds both words. Filtering on "   " or null leaves no words, so displayedItems becomes the full list object again.

Threading needs care, because Filter runs performFiltering on a worker thread and publishResults on the main thread. resetWithNewItems is already synchronized on the adapter. In performFiltering I take the list reference and a copy of it while holding the adapter's lock, then filter the copy outside the lock. That way a caller's later call to resetWithNewItems does not replace the list under the loop. The callers probably change their lists only on the main thread, so copying under the lock is enough.

There is a second race. A new list can arrive through resetWithNewItems after the worker has filtered the old one but before publishResults runs. If the old results were installed blindly, rows from a list the caller has already replaced would come back. So performFiltering returns a small holder with both the source reference it read and the matching items. publishResults installs the items only if that source is still the current listItems. Otherwise it filters the current list again on the spot. It does the same when the query has no words, which is cheap because that just returns listItems itself. It stores the query as the current search text under the lock and then calls notifyDataSetChanged.

The reverse order matters too. If the caller sets a search and later pushes a new list, the new list has to stay filtered. resetWithNewItems therefore runs the stored search text against the incoming list before it notifies. Filtering here happens on the calling thread, but the lists are rows on one screen and a contains check per word is cheap. Handing this off to the worker thread as well would show an unfiltered list for a moment.

I considered two other ways. One is to filter inside getView or getCount on each call, which would redo the matching on every layout pass and make positions unstable. The other is a plain public setter for the search text with no Filter. That avoids the background thread, but it would not fit the standard getFilter contract that a search field can call. The Filter instance is created on first use and then reused, so the worker thread that Filter manages is shared across keystrokes.

Some comments have to change. The getCount comment now says that only matching rows are counted. getItem notes that positions refer to the shown rows. The getItemId comment says ids also shift when the search changes which rows appear, since they are still plain positions. The resetWithNewItems comment says that the current search is applied again to the new list. getView, the image loading and encodedUrl do not change. Null items and items with no article are skipped or only partly matched, instead of crashing the background thread.

Tests should pin down several things. With no search, getItem returns the very objects in the list that was passed in, and getCount equals its size. Matching ignores case and accents and needs every word. The date counts only when showDate is true, so the two-argument constructor with false does not match on a date string. A search set before resetWithNewItems still applies to the new list. An empty or null query brings back the full list.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +27,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class Adapter_ListActividadesImage extends BaseAdapter {
+import java.util.Locale;
+
+public class Adapter_ListActividadesImage extends BaseAdapter implements Filterable {
 
 	/**
 	 * Static, so every instance shares one inflater, and each constructor overwrites it with the
 	 * one from its application context.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Full list last handed over through resetWithNewItems.
+	 */
 	private ArrayList<Item> listItems;
+	/**
+	 * Rows actually shown: listItems itself while no search text is set, otherwise the matching
+	 * subset, in the same order.
+	 */
+	private ArrayList<Item> displayedItems;
+	/**
+	 * Search text of the last filter run; empty means no filtering.
+	 */
+	private String currentQuery = "";
+	private ItemFilter itemFilter;
 	private Context context;
 	private Activity activity;
 	private static final String TAG = Adapter_ListActividadesImage.class.getName();
@@ -71,19 +88,34 @@
 	@Override
 	public int getCount() {
 		// The list stays null until resetWithNewItems is called, and a null list counts as zero
-		// rows.
-		return listItems == null ? 0 : listItems.size();
+		// rows. Only the rows that match the current search text are counted.
+		return displayedItems == null ? 0 : displayedItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		// Positions refer to the shown rows, not to the full list.
+		return displayedItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they change whenever resetWithNewItems swaps the list.
+		// Row ids are just positions, so they change whenever resetWithNewItems swaps the list or
+		// the search text changes which rows are shown.
 		return position;
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to those whose title, description or shown date
+	 * contains every word of the given text, ignoring case and accents. An empty or null text
+	 * shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (itemFilter == null) {
+			itemFilter = new ItemFilter();
+		}
+		return itemFilter;
 	}
 
 	@Override
@@ -135,9 +167,12 @@
 	 *            items list
 	 */
 	public synchronized void resetWithNewItems(ArrayList<Item> items) {
-		// The adapter keeps the caller's list itself, not a copy; the notify call makes the list
-		// view query getCount and getView again.
+		// The adapter keeps the caller's list itself, not a copy. Any search text already set is
+		// applied again to the new list, so the shown rows keep matching it; with no search text
+		// the caller's list is shown as it is. The notify call makes the list view query getCount
+		// and getView again.
 		this.listItems = items;
+		this.displayedItems = filterItems(items, currentQuery);
 		notifyDataSetChanged();
 	}
 	
@@ -162,6 +197,53 @@
 		return newUrl;
 	}
 	
+	/**
+	 * Returns the items that match every word of query, in their original order. A null list gives
+	 * null, and a query with no words gives back the same list object.
+	 */
+	private ArrayList<Item> filterItems(ArrayList<Item> items, String query) {
+		String needle = normalize(query).trim();
+		if (items == null || needle.length() == 0) {
+			return items;
+		}
+		String[] words = needle.split("\\s+");
+		ArrayList<Item> result = new ArrayList<Item>();
+		for (Item item : items) {
+			if (item != null && matches(item, words)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matches(Item item, String[] words) {
+		// Search the same texts the row shows: the date only counts when it is displayed.
+		StringBuilder text = new StringBuilder(normalize(item.getTitle()));
+		if (item.getArticle() != null) {
+			text.append(' ').append(normalize(item.getArticle().getDescription()));
+			if (showDate == SHOW_DATE_TRUE) {
+				text.append(' ').append(normalize(item.getArticle().getDate()));
+			}
+		}
+		String haystack = text.toString();
+		for (String word : words) {
+			if (!haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		// Decomposing first splits an accented letter into its base letter and a combining mark,
+		// so removing the marks lets "musica" match "Música".
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+	
 	public class ViewHolder{
 		ImageView imageView;
 		TextView tvTitle;
@@ -169,4 +251,53 @@
 		TextView tvDetail;
 	}
 	
+	/**
+	 * The list a filter run worked on, and the items of it that matched.
+	 */
+	private static class FilterOutcome {
+		ArrayList<Item> source;
+		ArrayList<Item> items;
+	}
+	
+	/**
+	 * Matches the rows on a background thread and swaps the shown rows on the main thread.
+	 */
+	private class ItemFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString();
+			FilterOutcome outcome = new FilterOutcome();
+			ArrayList<Item> copy;
+			// Work on a copy, so a new list arriving through resetWithNewItems meanwhile does not
+			// change the list under the loop.
+			synchronized (Adapter_ListActividadesImage.this) {
+				outcome.source = listItems;
+				copy = listItems == null ? null : new ArrayList<Item>(listItems);
+			}
+			outcome.items = filterItems(copy, query);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.items == null ? 0 : outcome.items.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? "" : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			synchronized (Adapter_ListActividadesImage.this) {
+				currentQuery = query;
+				if (outcome == null || outcome.source != listItems || normalize(query).trim().length() == 0) {
+					// The list was replaced while filtering, or there is no search text: work
+					// from the current list directly.
+					displayedItems = filterItems(listItems, currentQuery);
+				} else {
+					displayedItems = outcome.items;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 }
